When the consultation project list comes back empty, or the first request fails, the selection screen shows only a blank grid. An error toast appears briefly, but after that nothing tells the user whether projects are still loading, whether none exist, or whether something went wrong. The only way to retry is to guess that pulling down works.

The screen should show a short centred message whenever a load finishes with nothing to display. The text should differ for "no projects available" and "loading failed", and tapping the message should start a new load.

Today the screen builds a `PullToRefreshGridView` in `setViews`, attaches a `DoctorProjectListAdapter`, and posts `autoRefresh` so that `onPullDownToRefresh` runs the first `getProjectList`. Both callbacks of the `GetBaseHelper` call `onRefreshComplete` first. After that, `errCallBack` shows a toast with `errMsg`, and `onSuccess` hands `baseModel.data.list` to the adapter only when the model, its data and the list are all non-null. Nothing in the code looks at what the grid holds once a load ends.

That leaves two blank outcomes. In the first, the server answers with an empty list. The comment says an empty list is passed to the adapter, so the adapter refreshes to zero items and the grid is empty with no explanation. In the second, the very first request fails. The toast disappears after a moment and the user faces an empty grid with only the title bar and back button. A missing or null list on the first load ends the same way, because the adapter never got anything. In every case the user cannot tell "no projects" apart from "broken", and retrying depends on knowing to pull down.

I want a single hint view that appears only after a load has finished and the grid is still empty. Its wording should say which of the two cases happened, and tapping it should retry. When the grid already holds items, a failed pull should leave them alone and show no hint. The existing toast already covers that case, and covering good data with an error text would be wrong.

The deciding question is "is there anything to show?", and the adapter answers it directly. The adapter is passed to `gridView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. Checking `getCount()` after the callback has done its work is better than inspecting `baseModel.data.list` myself, for two reasons. I do not have to assume what type that list field is. And it covers the null-list branch for free: if the server returns no list on the first load, the adapter is still empty and the hint appears. I put this in one helper that takes the text to show. It hides the hint when the count is above zero, and otherwise sets the text and makes the hint visible.

The harder part is where the hint lives. The grid sits inside `activity_quck_advisory_select_project`. Putting a text view into that layout would mean touching a resource this screen shares nothing else with, and `GridView.setEmptyView` only works if the view is already in the hierarchy. The pull-to-refresh widget may well have its own empty-view support, but that still has to be checked, and I would rather not depend on it. `Activity.addContentView` is plain Android: it places a view into the activity's content frame next to the inflated layout. With `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`, the text floats in the middle of the screen over the grid area. Because it is gone by default, it does not block taps on the grid while items are shown. I build it once in a small initialiser called from `setViews` right after the adapter is set. It gets centred text and a padding of 16dp, converted with the display density, so the touch target is reasonably large.

For the texts I use two constants in the class. The screen's own strings live in resources, but adding resource entries would spread this small feature beyond the one screen. Hard-coded Chinese strings fit the audience the rest of the UI and the comments suggest. The wording is "暂无可选项目，点击重新加载" for an empty success and "加载失败，点击重新加载" for a failure, so the two cases read differently but both say a tap will reload.

A tap on the hint goes through the existing `onClick`, since the activity is already an `OnClickListener` and the back button uses it. The programmatic view has no id, so matching it inside `switch (v.getId())` would be awkward. I compare `v == tvEmptyHint` before the switch and return early, and the back-button case stays exactly as it is. On a tap I call `pullToRefreshGridView.autoRefresh()` instead of `getProjectList()` directly. That shows the same refresh indicator as the first load and runs through `onPullDownToRefresh` like every other load, so the refresh state and `onRefreshComplete` stay paired.

Hiding the hint belongs in `onPullDownToRefresh`, just before `getProjectList()`. Every load starts there: the posted first load, a manual pull, and a tap on the hint. The message therefore never sits over the spinner while a new request is running. If I hid it only in the click handler, a manual pull would leave an old "加载失败" visible during the retry.

Each callback then reports its outcome once the refresh indicator has stopped. `errCallBack` keeps `onRefreshComplete` and the toast in their current order and then asks for the failure text. `onSuccess` keeps its null checks and its `refresh` call unchanged and then asks for the empty text. The comment about both callbacks ending the refresh first stays true, and so does the one about a null list keeping existing items. I also add a sentence to the header comment so it mentions the hint, since that comment walks through the screen's flow.

Two examples show the difference. Say the first request succeeds with an empty list. Today `refresh` receives it, `getCount()` is 0, and the user sees a blank grid. With the change, `getCount()` is 0 after `refresh`, so the hint becomes visible with "暂无可选项目，点击重新加载". Now say the grid shows eight projects and a later pull fails. Today the toast appears and the eight items stay. With the change the toast still appears and the eight items stay, and because `getCount()` is 8 the helper keeps the hint gone. A first-load failure today gives a toast and then nothing. It now gives the toast followed by "加载失败，点击重新加载", and a tap sends a fresh request.

Some things do not change. The returned result is still `RESULT_OK` with the `"project"` extra on event 21. The request URL and parameters, the adapter's constructor arguments and the back button's behaviour are all untouched. The filter screen that opens this screen with an intent for `SelectDoctorProjectActivity` sees nothing different: it passes the same extra in and reads the same extra back.

There are a few edge cases. If a response arrives after the activity has finished, the helper touches a detached view, exactly as the existing `onRefreshComplete` call already does, so this adds no new risk. The content-frame overlay also covers the title bar's area in principle, but it is wrap-content and centred, so it never reaches the back button. On a configuration change the activity is recreated and builds a fresh, hidden hint, and the posted `autoRefresh` decides again.

A test should pin down three things. After an empty successful response the hint is visible with the empty text. After a failed first request it is visible with the failure text. After a failure while items are present it stays gone. It should also check that starting a refresh, by any route, hides the hint, and that clicking the hint triggers a refresh and not `finish`.

@@ -2,14 +2,19 @@
  * Shows the consultation projects in a pull-to-refresh grid and returns the one the user taps to
  * the caller. The previously selected project arrives in the intent and is handed to the adapter
  * before the first load. A posted autoRefresh then triggers onPullDownToRefresh, which fetches the
- * list and refreshes the adapter. The adapter reports a tap through onAdapterEventsArrival, which
+ * list and refreshes the adapter. When a load ends with nothing in the grid, a centred hint tells
+ * the user whether the list is empty or loading failed, and tapping it starts another load.
+ * The adapter reports a tap through onAdapterEventsArrival, which
  * puts the project into a RESULT_OK intent under the key the filter screen reads, then finishes.
  */
 package com.solravel.member.activity.mediaservice.oneKeyService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +47,12 @@
 	private ProjectModel oldSelectedProject;
 	private PullToRefreshGridView pullToRefreshGridView;
 	private DoctorProjectListAdapter mDoctorProjectListAdapter;
+	/**
+	 * 列表为空或加载失败时显示的提示，点击后重新加载。默认隐藏。
+	 */
+	private TextView tvEmptyHint;
+	private static final String HINT_EMPTY = "暂无可选项目，点击重新加载";
+	private static final String HINT_FAILED = "加载失败，点击重新加载";
 	
 	
 	@Override
@@ -76,6 +87,7 @@
 		// a tap.
 		mDoctorProjectListAdapter = new DoctorProjectListAdapter(this,oldSelectedProject,this);
 		gridView.setAdapter(mDoctorProjectListAdapter);
+		initEmptyHint();
 		// Posting runs autoRefresh after the current UI message, once the view is attached; the
 		// refresh callback then performs the first load.
 		pullToRefreshGridView.post(new Runnable() {
@@ -100,6 +112,8 @@
 				// fails or succeeds.
 				pullToRefreshGridView.onRefreshComplete();
 				ToastUtils.show(SelectDoctorProjectActivity.this,errMsg);
+				// Items already shown stay; the hint only appears when the grid is still empty.
+				showEmptyHintIfNeeded(HINT_FAILED);
 			}
 			@Override
 			public void onSuccess(BaseModel<ProjectListModel> baseModel,JSONObject data) throws FileNotFoundException {
@@ -109,11 +123,43 @@
 					// adapter.
 					mDoctorProjectListAdapter.refresh(baseModel.data.list);
 				}
+				showEmptyHintIfNeeded(HINT_EMPTY);
 			}
 		}.excute(url, param);
 	}
+	/**
+	 * 初始化空列表提示。提示浮在内容区中央，默认隐藏，
+	 * 只在一次加载结束后列表仍为空时才显示。
+	 */
+	private void initEmptyHint(){
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setVisibility(View.GONE);
+		tvEmptyHint.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tvEmptyHint, params);
+	}
+	/**
+	 * 加载结束后调用：表格中没有项目时显示给定提示，否则隐藏提示。
+	 */
+	private void showEmptyHintIfNeeded(String hint){
+		if (mDoctorProjectListAdapter.getCount() > 0) {
+			tvEmptyHint.setVisibility(View.GONE);
+			return;
+		}
+		tvEmptyHint.setText(hint);
+		tvEmptyHint.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onClick(View v) {
+		if (v == tvEmptyHint) {
+			// Goes through autoRefresh so the retry shows the same indicator as the first load.
+			pullToRefreshGridView.autoRefresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
@@ -123,6 +169,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Every load starts here, so the hint never stays over the refresh indicator.
+		tvEmptyHint.setVisibility(View.GONE);
 		getProjectList();
 	}
 
